When an indicator dataset is rebuilt, its listeners are notified several times: once when the old series are cleared, again for every series added, and once more at the end. A chart attached to it therefore reacts to an empty and then half-filled collection before it sees the finished one, and does needless work on every base data change. A rebuild should reach listeners as a single change, sent when all series are in place, including those a subclass adds in its own rebuild step. If a rebuild fails midway, listeners must still hear that the content changed, and later changes must be announced as usual.

The class keeps its indicator series in step with a base dataset by throwing everything away and building again. A base change arrives in datasetChanged, a parameter change arrives in parameterMapUpdated, and both simply call recreate. That method starts with removeAllSeries, calls addSeries for each series it is given, and finishes with an explicit fireDatasetChanged. Nothing in this sequence treats the rebuild as one step.

The cause of the noise is that the charting library's collection methods notify by themselves. In XYSeriesCollection both removeAllSeries and addSeries end in fireDatasetChanged, so the explicit call at the end is only the last of many. Take two base series for which createSeries returns two series each. Today a listener gets one event for the clearing, four for the additions and one for the final call, six in all, and if it reads getSeriesCount each time it sees 0, 1, 2, 3, 4 and 4. Only the last two readings describe the real state.

The intermediate states are worse than the wasted calls. A plot listening to this dataset may well reconfigure its axes on each event, so it can compute ranges from an empty collection and then from a partial one. Base data changes are the normal trigger here, probably frequent with live prices, so this repeats for every indicator on every update.

I want to hold notifications back while a rebuild runs and send one when it ends. Since the library methods and this class both go through fireDatasetChanged, overriding that method is the narrowest place to do it. While a rebuild is running it only remembers that something changed; otherwise it passes straight on to the inherited version. Dropping the explicit call at the end would be simpler, but it would leave five of the six events in the example, including the one for the empty collection.

Another option is to collect the new series in a list first and swap them in afterwards. That still notifies for the clearing and for each addition, and it changes the order in which createSeries runs relative to the clearing. A subclass could conceivably look at its own collection while computing, so I prefer to keep clearing first and leave that order alone.

Subclasses matter for where the boundary sits. TradeCirclesDataset calls super.recreate() and OpenOrdersDataset has a recreate of its own, so wrapping only the inherited body would miss whatever they add outside it. I therefore open the rebuild around the overridable call in the two triggers, datasetChanged and parameterMapUpdated. STOCDataset also calls recreate directly, so the inherited recreate has to open one as well. That makes nesting an ordinary case, which is why I use a depth counter: with a plain boolean, the inner end would release notifications while the outer step is still adding series.

With the same two base series the new sequence is short. The trigger raises the depth to 1 and the inherited recreate raises it to 2. The clearing, the four additions and the final call each find a depth above zero and merely set the pending flag. The inner end lowers the depth to 1 and stays silent; the outer end reaches 0, resets the flag and fires once, with four series in the collection. The initial build in the constructor needs no outer wrapper, since no chart can be listening at that point.

Failure needs care, because a counter that is not lowered would silence the dataset for good. If createSeries throws on the second base series, today's listeners have already heard about the clearing and the first two additions. Lowering the depth in a finally block keeps the exception travelling to the caller while listeners get one event for the partial content that is really there. I reset the flag before firing, so a listener that triggers another rebuild from inside the event starts from a clean state.

The case without a base dataset or parameter map deserves a correct comment. The present text says no change is fired, yet removeAllSeries announces the clearing even then. I keep that single event, because a subclass that fills the collection itself could depend on it, and the documentation should say what happens. The comment at the top of the class gets a sentence on the single notification too, since that is what a listener can now count on.

Two points remain to be checked. The counter is not synchronised, so it assumes rebuilds run on one thread at a time; the collection beneath it probably needs that already. Also, the library's own interval helper listens to the same events, so a subclass that switches on automatic interval width might have a chart notified before that helper has recalculated. I do not expect any indicator to depend on that, but it is worth a look.

A test should attach a listener that records getSeriesCount per event, change the base dataset and expect exactly one record holding the final count. The same should hold for parameterMapUpdated, and for a subclass that adds a series after super.recreate(), where the one record must include the extra series. A further case should let createSeries throw once, expect one event and the exception, and then confirm that the next successful rebuild again produces exactly one event.

@@ -2,7 +2,8 @@
  * Keeps a set of indicator series in step with a base chart dataset. The constructor registers a
  * listener on the base dataset and builds once. Any base change or parameterMapUpdated call
  * rebuilds every series through recreate, which asks the subclass's createSeries for each base
- * series. dispose removes the listener.
+ * series. Listeners of this dataset hear of such a rebuild once, when it is complete. dispose
+ * removes the listener.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -23,6 +24,11 @@
 	private final ParameterMap parameterMap;
 	private final DatasetChangeListener baseDatasetListener;
 
+	// notifications are held back while the depth is above zero; rebuilds nest when a trigger
+	// runs recreate or a subclass calls the inherited recreate from its own
+	private int rebuildDepth;
+	private boolean changePending;
+
 	public AbstractIndicatorDataset(final AbstractIndicator indicator, final AggregateDataset baseDataset, final ParameterMap parameterMap) {
 		this.indicator = indicator;
 		this.baseDataset = baseDataset;
@@ -33,7 +39,7 @@
 
 				@Override
 				public void datasetChanged(final DatasetChangeEvent event) {
-					recreate();
+					rebuild();
 				}
 
 			};
@@ -52,16 +58,29 @@
 
 	@Override
 	public void parameterMapUpdated() {
-		recreate();
+		rebuild();
 	}
 
 	public abstract XYSeries[] createSeries(AggregateDataset baseDataset, int seriesIndex, String seriesName);
 
 	/**
-	 * Clears first so a rebuild never keeps stale series; with a null base dataset or parameter
-	 * map the collection stays empty and no change is fired.
+	 * Rebuilds all series. Listeners are notified once at the end, also if only the clearing took
+	 * place or createSeries failed.
 	 */
 	protected void recreate() {
+		beginRebuild();
+		try {
+			recreateSeries();
+		} finally {
+			endRebuild();
+		}
+	}
+
+	/**
+	 * Clears first so a rebuild never keeps stale series; with a null base dataset or parameter
+	 * map the collection stays empty.
+	 */
+	private void recreateSeries() {
 
 		// remove all series
 		removeAllSeries();
@@ -80,13 +99,48 @@
 			// short name.
 			if (series != null) {
 				for (final XYSeries s : series) {
+					// notifies by itself, which fireDatasetChanged holds back here
 					addSeries(s);
 				}
 			}
 		}
 
-		// trigger notification for dataset change
+		// trigger notification for dataset change, sent when the rebuild ends
 		fireDatasetChanged();
+	}
+
+	/**
+	 * Runs recreate as one rebuild, including whatever a subclass does in its own version.
+	 */
+	private void rebuild() {
+		beginRebuild();
+		try {
+			recreate();
+		} finally {
+			endRebuild();
+		}
+	}
+
+	private void beginRebuild() {
+		this.rebuildDepth += 1;
+	}
+
+	private void endRebuild() {
+		this.rebuildDepth -= 1;
+		if (this.rebuildDepth == 0 && this.changePending) {
+			// reset first, a listener may start the next rebuild
+			this.changePending = false;
+			fireDatasetChanged();
+		}
+	}
+
+	@Override
+	protected void fireDatasetChanged() {
+		if (this.rebuildDepth > 0) {
+			this.changePending = true;
+			return;
+		}
+		super.fireDatasetChanged();
 	}
 
 	@Override
